When one of the polling waits in the card list test runs out of time, the test dies with a bare NullPointerException. That reads like a bug in the test and does not say what was awaited. A timeout should be reported as an assertion failure that names the awaited result, shows the view model's latest step or event where one applies, and says how many requests the server received.

awaitMain polls its result lambda until it gives a non-null value or 5000 ms have passed, then calls the lambda once more and applies `!!`. A timeout therefore ends in a NullPointerException, as the KDoc itself admits. The exception carries no word about what was awaited, and a runner counts it as an error in the test code, although what really happened is that an expectation was not met.

The three waits can fail for quite different reasons. The first needs me.getMe() to return something after refreshMe. The second casts the current step with `as?` to CardListStep.Subscription and then reads items, so a missing state, a different step and null items all collapse into the same null. The third does the same with the event's content and CardPicked. The safe casts are right for polling, but they discard the value that would explain a timeout.

I want each call to describe what it waits for, and I pass that description as a lambda rather than a plain string. A string would be built before polling starts, so it would capture the step or event from that moment and not the one present when time runs out. With a lambda, the text is built only on the failure path. A simpler option is to replace `!!` with one fixed message inside awaitMain, but that would still hide which step or event was there. The request count belongs in awaitMain itself, since it helps with all three waits: zero means that nothing reached the server, while a higher number points to the handling of the answers. The server is already a property of the test class.

Suppose the card is clicked and no event ever arrives. Today the lambda gives null for 5 s and `!!` throws the NullPointerException. With the new code the AssertionError says that a CardPicked event was expected and that the last event is null, followed by the request count. If some other event arrives instead, the message prints that object. How readable this is depends on its toString, which probably gives at least the class name. On the success path nothing changes: if the step is Subscription with its items set, the same list is returned, and the loop, the 5000 ms limit and the 10 ms sleep stay as they are.

The final call to result() stays, because a value may appear during the last sleep and should still count. The state printed in the message is read just after that call, so in a rare race it could already show the awaited step; I accept that for a diagnostic text. The KDoc sentence about `!!` becomes false and has to describe the AssertionError instead. No extra test seems worthwhile for a private helper, since provoking a timeout would cost 5 s of real time on every run.

@@ -61,15 +61,20 @@
 
     /**
      * Polls for up to 5 s of real time, draining the main looper and sleeping 10 ms between
-     * checks. The `!!` turns a timeout into a NullPointerException.
+     * checks. A timeout fails the test with an AssertionError that says what was expected and how
+     * many requests the server received. [awaited] is called only on a timeout, so its text can
+     * include the state at that moment.
      */
-    private fun <T> awaitMain(result: () -> T?): T {
+    private fun <T> awaitMain(awaited: () -> String, result: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (result() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result()!!
+        return result() ?: throw AssertionError(
+            "No result within 5 s: expected ${awaited()}. " +
+                "Requests received by the server: ${server.requestCount}."
+        )
     }
 
     @Test
@@ -108,7 +113,7 @@
             MeRepository(executor)
         )
         runBlocking { me.refreshMe(true) }
-        awaitMain { me.getMe() }
+        awaitMain({ "getMe to return the parent after refreshMe" }) { me.getMe() }
         // The empty string is passed as the view model's second argument unchanged. The same
         // `subscription` and `topup` instances the parent was loaded with are reused here.
         val viewModel = ListCardViewModel(
@@ -119,7 +124,11 @@
         // through the main looper. So the next step still polls.
         runBlocking { viewModel.loadCards() }
         // Returns null, and so keeps polling, until the state's step is the Subscription kind.
-        val rows = awaitMain { (viewModel.stateLiveData.value?.step as? ListCardViewModel.CardListStep.Subscription)?.items }
+        val rows = awaitMain({
+            "a Subscription step with items, but the last step is ${viewModel.stateLiveData.value?.step}"
+        }) {
+            (viewModel.stateLiveData.value?.step as? ListCardViewModel.CardListStep.Subscription)?.items
+        }
 
         // Expected order: the Google Pay row, then the one ordinary card, then the add-card row.
         // The add-card row's id is its label text.
@@ -129,7 +138,11 @@
         // throws if the id appears zero times or twice.
         val card = rows.single { it.id == "card1" } as CardListAdapter.CardItemProvider
         card.onItemClicked(card, CardListAdapter.ClickAction.SELECT)
-        val picked = awaitMain { viewModel.eventLiveData.value?.content as? ListCardViewModel.CardsEvent.CardPicked }
+        val picked = awaitMain({
+            "a CardPicked event, but the last event is ${viewModel.eventLiveData.value?.content}"
+        }) {
+            viewModel.eventLiveData.value?.content as? ListCardViewModel.CardsEvent.CardPicked
+        }
         assertEquals("card1", picked.carId)
     }
 }
